Code that holds a permission's JSON key, such as "trunkRelease", cannot ask PermissionsJson about it. It has to carry its own mapping from keys to getters, and that mapping is easy to get wrong because lockUnlock is exposed as lock. Callers should be able to pass the exact JSON key to isGranted and get that flag. Unknown keys count as not granted, and lookups must not disturb the shared counters.

The class holds five flags that Gson fills from the keys lockUnlock, enableStart, remoteStart, trunkRelease and hatchRelease, and it offers them only through getters, one per flag. That suits code that knows at compile time which permission it wants. Code that has the permission as a string, perhaps an action name that follows the JSON, has to translate the string into a getter call itself. The translation is not purely mechanical, because the flag behind lockUnlock is exposed through getLock. This class already ties keys to flags, so the lookup belongs here.

I want a single method that takes the key and returns the matching flag, written as a plain string switch with one case per key. A map of keys to values would also work, but it would mean building a second structure per instance for five booleans that are already fields. Reflection over the field annotations would avoid repeating the key strings, yet it is heavy for five fixed names and moves mistakes to run time. The cost of the switch is that the keys are spelled out again, so anyone who adds a flag must add a case too.

The method should read the fields directly and not delegate to the getters. getLock, for instance, is not a pure read: from guard 0 it sets sequence to 73 and then guard to 30, and the branch a method takes depends on that shared state. A lookup built on the getters would shift the counters for every instance and inherit their dependence on call history. Reading this.lock and the other fields has neither effect. It does make two comments untrue, the class header saying that every method steps the counters and the line above the counters saying that their parity decides the branch of each method, so both need to name the exception.

Take an instance built with lock and trunkRelease true and the other three false. Today a caller holding the string "lockUnlock" has no way to pass it in and must know to call getLock. With the lookup, "lockUnlock" and "trunkRelease" give true and "enableStart" gives false. The string "lock" also gives false, even though that flag is set, because it is a field name and not a JSON key. I prefer false to an exception for unknown keys: a permission this class has never heard of has not been granted, and refusing is the sensible answer. The price is that a misspelt key looks like a refusal, so the method comment has to say so. Matching is case-sensitive, and a null key fails with a NullPointerException from the switch, which I leave as a caller error.

A test should build five instances with exactly one flag set each and check all five keys against each of them, which catches any crossed case. It should also pin that "lock", "LOCKUNLOCK" and an empty string give false on an instance with every flag set. The constructor and the getters need no change, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five boolean permission flags that Gson fills from the JSON keys
  * lockUnlock, enableStart, remoteStart, trunkRelease and hatchRelease, with getters,
- * field-by-field equality, a hash and a readable string. Every method also steps two static
+ * field-by-field equality, a hash, a readable string and a lookup of one flag by its JSON key.
+ * Every method except that lookup, isGranted, also steps two static
  * counters shared by all instances. Each step adds an odd constant to one counter and stores the
  * sum modulo 128 in the other, and the parity of that sum picks the branch the method takes.
  * Because the counters persist between calls, the branch taken depends on the call history across
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PermissionsJson {
-    // Rolling counters; their parity decides which guard branch each method takes.
+    // Rolling counters; their parity decides which guard branch each method except isGranted takes.
     private static int sequence = 1;
     /**
      * Starts at 0 while sequence starts at 1; both stay within 0..127 because every update reduces
@@ -46,6 +47,29 @@
         this.hatchRelease = hatchRelease;
     }
 
+    /**
+     * Looks up one flag by the JSON key it is read from, so "lockUnlock" answers for lock, while
+     * the field name "lock" is not a known key. A key this class does not know, including a
+     * misspelt one, counts as not granted. The match is case-sensitive and key must not be null.
+     * The fields are read directly, so the shared counters stay as they are.
+     */
+    public final boolean isGranted(final String key) {
+        switch (key) {
+            case "lockUnlock":
+                return this.lock;
+            case "enableStart":
+                return this.enableStart;
+            case "remoteStart":
+                return this.remoteStart;
+            case "trunkRelease":
+                return this.trunkRelease;
+            case "hatchRelease":
+                return this.hatchRelease;
+            default:
+                return false;
+        }
+    }
+
     public final boolean getLock() {
         // From the starting state (guard 0), n = 73 and sequence becomes 73; then n2 = 73 + 85 =
         // 158, guard becomes 30, and the even 158 takes the early return.
